The color chooser cannot handle transparency. When a translucent color is opened, the editor writes it back fully opaque straight away, before the user touches anything, and there is no control for changing transparency.

The color panel at the top of the dialog is no help either. It always shows red and never follows the sliders, so the user cannot see the color being built.

The chooser should show and edit the whole color, alpha included. Opening a color and leaving it alone must not change it, and the panel should preview the current color as the sliders move.

The chooser works on three ObservableValue sliders for red, green and blue. Every slider change reaches update, which calls pushToTarget. That builds new Color(red, green, blue) and passes it to target.setColor. readTarget copies the target's color into the three sliders, with updating set so the intermediate values are not pushed, then clears updating and calls pushToTarget once.

The three-argument Color constructor always gives alpha 255. So the alpha of any color that goes through the chooser is lost. That already happens in readTarget, before the user does anything, because it ends with a push. ColorButton calls readTarget whenever the editor exists and the button is used. Take a target holding Color(255, 0, 0, 128). The sliders get 255, 0 and 0, then pushToTarget sends Color(255, 0, 0), and the target is now opaque red. Merely opening the dialog has changed the data.

The swatch has a separate defect. create calls addColorPanel(frame, Color.red), which builds a ColorSwatch, sets it to red once, and adds it to the frame. Nothing keeps a reference to it, so nothing can repaint it. Its color therefore has no link to the sliders. On a fresh chooser the sliders sit at 0, 0, 0 while the swatch shows red. After the user moves them, it still shows red.

One option is to keep the target's original alpha in a field and reuse it on every push. That stops the silent loss, but the user still cannot change transparency, and the stored alpha could drift from the target if something else sets the target's color. The more honest model is a fourth slider of the same kind as the other three. The chooser then owns all four components, readTarget loads all four, and pushToTarget rebuilds exactly what was loaded. The class javadoc already describes the chooser as one that edits its components at the same time, so alpha fits as a fourth component rather than as a special case.

I will add alphaSlider as a public ObservableValue next to the others. It is created as new ObservableValue("alpha", 255, true), with the second argument probably being the starting value, as 0 is for the other three. Its default is 255 so a chooser that has not read anything yet describes an opaque color. The constructor registers the chooser as its observer like the other sliders. create adds it with addSlider over the same 0 to 255 range, using Color.gray as its tint. The name "alpha" is probably also the key used for the slider's label, so the translation resources probably need an entry for it; that still has to be checked.

Building the color now happens in two places, the push and the swatch's first color. So I will move it into a public currentColor method that returns new Color(red, green, blue, alpha) from the four slider values. pushToTarget calls it inside the existing !updating check, gives the result to the swatch, and then to the target. The swatch update sits inside that check on purpose. During readTarget the four setValue calls run with updating set, and a preview that flashed through partial colors would be as wrong as a target that did. The final push repaints the swatch once with the complete color.

For the swatch reference, addColorPanel is public static, so I keep its parameters. I change its return type from void to ColorSwatch and return the panel it built. Existing statement calls such as create's still compile and ignore the value. create stores the result in a new private static swatch field, next to the static frame field, because the swatch belongs to the frame and is replaced along with it whenever create runs. That matches the existing comment that each create replaces the dialog for every chooser. create also passes chooser.currentColor() instead of Color.red. A new chooser's swatch then starts as opaque black, in agreement with its sliders, rather than red.

I do not guard swatch against null. The constructor is private, and create assigns swatch before it returns the chooser, so no slider can change before the field is set. The same reasoning already lets pushToTarget use target directly, as the header notes.

The header comment mentions three sliders, three values and three slider changes. It will now describe four sliders, including alpha, and say that pushToTarget also shows the color in the swatch. The class javadoc listing red, green and blue gains alpha and mentions the preview. The constructor's note about field initialisation stays true, since alphaSlider is an instance field initialised before the constructor body runs, like the others.

Two worked cases. First, readTarget on Color(255, 0, 0, 128) now sets the sliders to 255, 0, 0 and 128 and pushes Color(255, 0, 0, 128): the target keeps its value and the swatch shows the same translucent red. Second, moving the alpha slider to 0 afterwards calls update, and the target and swatch both get Color(255, 0, 0, 0). An opaque target such as Color(0, 128, 255) loads alpha 255 and pushes back the same opaque color, so callers that never use transparency see no difference. For them the visible changes are the extra slider and a swatch that now follows the sliders.

A test should pin down three things. After readTarget on a translucent color, the target's color equals the original, including getAlpha. A single slider change after that pushes a color whose alpha comes from alphaSlider. A freshly created chooser's currentColor is opaque black, and after a push the swatch holds the same color as the target.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-modal dialog with a color swatch and three 0–255 sliders, and keeps a ColorTarget's
- * color in step with them. Each slider change reaches update, which calls pushToTarget to build a
- * Color from the three values and hand it to the target. readTarget works the other way: it loads
- * the target's color into the sliders with updating set, so the three slider changes do not each
- * push a partial color, then pushes once. setTarget or readTarget must come before any slider
- * change, since pushToTarget uses target directly.
+ * Builds a non-modal dialog with a color swatch and four 0–255 sliders for red, green, blue and
+ * alpha, and keeps a ColorTarget's color in step with them. Each slider change reaches update,
+ * which calls pushToTarget to build a Color from the four values, show it in the swatch and hand
+ * it to the target. readTarget works the other way: it loads the target's color, transparency
+ * included, into the sliders with updating set, so the four slider changes do not each push a
+ * partial color, then pushes once. setTarget or readTarget must come before any slider change,
+ * since pushToTarget uses target directly.
  */
 package app.construction;
 
@@ -14,7 +15,8 @@
 import java.util.Observer;
 
 /**
- * A color chooser that edits the red, green and blue components at the same time.
+ * A color chooser that edits the red, green, blue and alpha components at the same time, with a
+ * swatch that previews the color being built.
  */
 public final class ColorChooser extends ColorSender implements Serializable, Observer {
 
@@ -33,10 +35,11 @@
         frame.setTitle(Localizer.translate("colorChooserTitle"));
 
         frame.setLayoutManager(new EasyLayout());
-        addColorPanel(frame, Color.red);
+        swatch = addColorPanel(frame, chooser.currentColor());
         addSlider(frame, chooser.redSlider, 0, 255, Color.red, false);
         addSlider(frame, chooser.greenSlider, 0, 255, Color.green, false);
         addSlider(frame, chooser.blueSlider, 0, 255, Color.blue, false);
+        addSlider(frame, chooser.alphaSlider, 0, 255, Color.gray, false);
         frame.pack();
         frame.setResizable(false);
         frame.addWindowListener(WindowCloseHandler.getInstance());
@@ -46,6 +49,11 @@
     private static BoundedComponent frame;
 
     /**
+     * The preview swatch inside frame; it is replaced together with frame by each call to create.
+     */
+    private static ColorSwatch swatch;
+
+    /**
      * The slider fields are initialized before this body runs, so they already exist when the
      * observers are added.
      */
@@ -53,12 +61,17 @@
         redSlider.addObserver(this);
         greenSlider.addObserver(this);
         blueSlider.addObserver(this);
+        alphaSlider.addObserver(this);
     }
 
-    public static void addColorPanel(BoundedComponent frame, Color c) {
+    /**
+     * Adds a swatch showing c to the frame and returns it, so the caller can recolor it later.
+     */
+    public static ColorSwatch addColorPanel(BoundedComponent frame, Color c) {
         ColorSwatch p = new ColorSwatch();        
         p.setColor(c);        
         frame.addConstrained("Cn", p);
+        return p;
     }
 
     public ObservableValue redSlider = new ObservableValue("red",0,true);
@@ -66,6 +79,8 @@
     public ObservableValue greenSlider = new ObservableValue("green",0,true);
 
     public ObservableValue blueSlider = new ObservableValue("blue",0,true);
+
+    public ObservableValue alphaSlider = new ObservableValue("alpha",255,true);
 
     public void setTarget(ColorTarget t) {
         target = t;
@@ -78,16 +93,25 @@
         redSlider.setValue(color.getRed());
         greenSlider.setValue(color.getGreen());
         blueSlider.setValue(color.getBlue());
+        alphaSlider.setValue(color.getAlpha());
         updating=false;
         pushToTarget();
     }
 
     public void pushToTarget() {
         if (!updating) {
-            Color c = new Color(redSlider.getValue(), greenSlider.getValue(),
-                    blueSlider.getValue());
+            Color c = currentColor();
+            swatch.setColor(c);
             target.setColor(c);           
         }
+    }
+
+    /**
+     * Builds the color the four sliders describe at the moment, alpha included.
+     */
+    public Color currentColor() {
+        return new Color(redSlider.getValue(), greenSlider.getValue(),
+                blueSlider.getValue(), alphaSlider.getValue());
     }
 
     public void update(Observable observable, Object o) {
